Every URL that the WebView hooks pick up is reported, and an app has no say in it. Apps that run scripts by loading `javascript:` URLs, or that load placeholder pages, get those reported as if they were page visits. Let an app name URL beginnings that should not be reported, at any time, including before capture is installed. Apps that name none must see no difference.

`reportUrl` hands whatever string it receives straight to `handleUrl`, with no condition in between. The class comment says the evaluate, request, form-submit and bytes methods each report just the URL, so this one method is where those strings meet. `TrackInstrument` calls `captureEvaluate` with the URL of a load, and a WebView load can carry a script instead of an address. For such a call the script text is passed on like a page URL. Whether the listener sorts some of these out later still has to be checked, but an app has no way to state its own wishes here.

I want this to be a choice for the app and not a fixed rule. Always skipping `javascript:` would change what existing apps report, and it would not help an app whose noise is `about:blank` or a local page. A list of prefixes that starts empty covers all of these and leaves the default alone. The test belongs in `reportUrl` and not in each static hook, because four copies of the same condition would drift apart. I leave `handleUrl` as the plain forwarding step, so code that calls it directly is not filtered.

The setting is static because `INSTANCE` exists only while the service is installed, and an app probably configures this earlier, perhaps from another thread. For that reason the array field is volatile, and the setter stores a copy, so later changes to the caller's array have no effect. Each call to `setIgnoredUrlPrefixes` replaces the previous list, and calling it with no arguments turns the filter off.

Take the URL `javascript:init()`. Today `reportUrl` passes it to `handleUrl`. With `javascript:` set as a prefix, `isIgnoredUrl` returns true and `reportUrl` returns early. `JavaScript:init()` is dropped as well, since schemes are not case sensitive and I compare with `regionMatches` ignoring case. The cost is that a path inside a longer prefix is also matched without regard to case, which the method comment should say. `about:blank` does not begin with `javascript:`, so it still goes through, and with no prefixes set all three are forwarded as they are now.

A null URL has to keep reaching `handleUrl`, because `captureFormSubmit` receives a base URL that an app may leave null. An empty prefix would match every URL and silently stop all reporting, so I skip empty and null entries. Only URLs are affected: `handleProgress` does not consult the list, so progress for an ignored load is still forwarded, and the comment should make that clear. Tests should pin down the empty default, a match in different case, a URL that does not match, a null URL, an empty prefix, and that a second call replaces the first list.

@@ -3,8 +3,9 @@
  * onInstall creates the listener and publishes the instance in a static field, and onUninstall
  * clears that field. The static hooks pass views through isValidView, so they reach the listener
  * only between those two calls. The hooks forward page progress, client objects and URLs; the
- * evaluate, request, form-submit and bytes methods each report just the URL. update restarts the
- * listener on every new setting.
+ * evaluate, request, form-submit and bytes methods each report just the URL, and drop it when it
+ * starts with a prefix given to setIgnoredUrlPrefixes. update restarts the listener on every new
+ * setting.
  */
 package com.tordenix.rum.android.sdk.h5;
 
@@ -32,6 +33,10 @@
      * Static and not volatile; set by onInstall and cleared by onUninstall.
      */
     public static WebViewCaptureService INSTANCE;
+    /**
+     * Always replaced as a whole, never modified in place; may be set from any thread.
+     */
+    private static volatile String[] ignoredUrlPrefixes = new String[0];
 
     public WebViewCaptureService(RumConfig config, TracingManager environment, ICapturePipeline<?> pipeline) {
         super(config, environment, pipeline);
@@ -96,7 +101,36 @@
         progressListener.onProgressChanged(view, progress);
     }
 
+    /**
+     * Sets the URL prefixes that are not reported, for example "javascript:". Each call replaces
+     * the previous list, and a call without arguments reports every URL again. The comparison
+     * ignores case over the whole prefix. Progress and client hooks are not affected. May be
+     * called before the service is installed.
+     */
+    public static void setIgnoredUrlPrefixes(String... prefixes) {
+        ignoredUrlPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private static boolean isIgnoredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            // An empty prefix would match every URL, so it is skipped.
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportUrl(WebView view, String url) {
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         handleUrl(view, url);
     }
 
